The refresh task for the category screen, category fragment and channel fragment can only ever show and start the shimmer placeholder. When a load finishes and the refresh indicator is switched off, the shimmer is still shown and started. For the category fragment the list also stays hidden. Callers have no way to use the same task to end the loading state. I want an opt-in way for the flag to control the placeholder too: off stops and hides the shimmer and, for the category fragment, shows the list again. Existing callers must behave exactly as they do today.

Right now `run` has three UI kinds. Kind 0 targets `ActivityCategoryDetail`, kind 1 targets `CategoryFragment` and kind 2 targets `ChannelFragment`. Each passes `flag` to its swipe-refresh widget and then, with no condition, makes the shimmer placeholder visible and calls `startShimmer`. Kind 1 also sets the recycler view to `GONE`. The comment in kind 0 says this outright: the shimmer is shown and started even when `flag` turns the indicator off. So the task can start a loading state but cannot end one. Posting it with `flag` false gives an odd mix: the spinner is gone, but the placeholder runs on, and in the category fragment the list stays hidden.

The category fragment posts the task with a `loading` value, and the channel fragment posts it with `visible`. Both already rely on today's behaviour, so I can't just make the shimmer follow `flag` for everyone. A `false` from either caller would then start hiding the shimmer where it is shown today, and that is a caller-visible change the task rules out. The new behaviour has to be opt-in.

I'll add a second boolean, `shimmerFollowsFlag`, next to `flag`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new FragmentRefreshTask(kind, target, flag)` builds an identical task. The fields are public and final like the others, which matches how `kind`, `target` and `flag` are exposed.

I considered a separate kind number for "stop shimmer" variants, say kinds 7 to 9. The switch already gives every kind above 5 to the `default` branch, so new numbers would change what those values do today. Kind numbers also mean "which target", not "what to do with it". A per-task option keeps that split clean and only adds one check to each of the three UI cases.

In each of kinds 0 to 2 the refresh widget still gets `flag` first, as now. Then, if `shimmerFollowsFlag` is true and `flag` is false, the branch calls `stopShimmer` on the placeholder, sets it to `View.GONE` and returns. Kind 1 also sets its recycler view back to `View.VISIBLE` in that branch, since it is the only kind that hid the list. In every other combination the code falls through to the current lines unchanged: show the placeholder, start it, and hide the list for kind 1. I stop before hiding so the animation doesn't keep running on an invisible view. `stopShimmer` belongs to the same shimmer layout type whose `startShimmer` is already called here.

Kinds 3 to 6 forward `flag` to the audio dispatcher or to the other static helpers, and they ignore the new field. The file header comment and the two inline comments in kinds 0 and 1 currently say the shimmer is shown whatever `flag` is, and that only kind 1 hides the list. I'll rewrite them so they name the opt-in case and stay true.

Take `new FragmentRefreshTask(1, fragment, false)`. Today it turns `swipeRefresh` off, sets `recyclerView` to `GONE`, and shows and starts `shimmerLayout`. After the change that call goes through the old constructor with `shimmerFollowsFlag` false, so the result is identical. `new FragmentRefreshTask(1, fragment, false, true)` instead turns the indicator off, stops `shimmerLayout`, hides it and shows `recyclerView`. `new FragmentRefreshTask(2, fragment, true, true)` turns `swipeProgress` on and shows and starts `lytShimmer`, the same as the three-argument form with `true`.

One edge case: a caller could opt in and post `false` before any shimmer has started. Stopping an idle shimmer and hiding an already hidden view are both harmless, and showing the list is the right end state anyway. Another: opting in with `true` changes nothing compared with today, so a caller can pass its loading boolean through in both directions without branching.

A test should pin down three things. The three-argument constructor leaves `shimmerFollowsFlag` false, and for `flag` false it still shows and starts the shimmer (and hides the list for kind 1). The four-argument form with `flag` false stops and hides the shimmer for each of kinds 0, 1 and 2, and shows the list only for kind 1. With `flag` true the new option makes no difference. Moving the two fragment callers onto the new form probably makes sense later, but they are left as they are here.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean, flag, to a target picked by kind. Kinds 0 to 2 set the
  * pull-to-refresh indicator of a category screen, category fragment or channel fragment to flag,
- * then show and start its shimmer placeholder. Kind 3 forwards flag as the skip-silence change of
+ * then show and start its shimmer placeholder; when shimmerFollowsFlag is set and flag is false,
+ * they stop and hide the placeholder instead. Kind 3 forwards flag as the skip-silence change of
  * an audio renderer event dispatcher, and the remaining kinds pass target and flag to static
  * methods of other classes.
  */
@@ -22,11 +23,17 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean shimmerFollowsFlag;
 
     public FragmentRefreshTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    public FragmentRefreshTask(int kind, Object target, boolean flag, boolean shimmerFollowsFlag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.shimmerFollowsFlag = shimmerFollowsFlag;
     }
 
     @Override
@@ -35,9 +42,14 @@
             case 0:
                 {
                     ActivityCategoryDetail detail = (ActivityCategoryDetail) target;
-                    // The shimmer is shown and started whatever flag is, even when flag turns the
-                    // refresh indicator off.
                     detail.swipeRefreshLayout.setRefreshing(flag);
+                    if (shimmerFollowsFlag && !flag) {
+                        detail.shimmerView.stopShimmer();
+                        detail.shimmerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Unless shimmerFollowsFlag is set, the shimmer is shown and started whatever
+                    // flag is, even when flag turns the refresh indicator off.
                     detail.shimmerView.setVisibility(View.VISIBLE);
                     detail.shimmerView.startShimmer();
                     return;
@@ -46,8 +58,15 @@
                 {
                     CategoryFragment fragment = (CategoryFragment) target;
                     fragment.swipeRefresh.setRefreshing(flag);
-                    // Only this kind hides the list while the shimmer runs; kinds 0 and 2 leave
-                    // their content as it is.
+                    // Only this kind hides the list while the shimmer runs, and shows it again when
+                    // the shimmer follows flag and flag is off; kinds 0 and 2 leave their content
+                    // as it is.
+                    if (shimmerFollowsFlag && !flag) {
+                        fragment.shimmerLayout.stopShimmer();
+                        fragment.shimmerLayout.setVisibility(View.GONE);
+                        fragment.recyclerView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.shimmerLayout.setVisibility(View.VISIBLE);
                     fragment.shimmerLayout.startShimmer();
@@ -57,6 +76,11 @@
                 {
                     ChannelFragment fragment = (ChannelFragment) target;
                     fragment.swipeProgress.setRefreshing(flag);
+                    if (shimmerFollowsFlag && !flag) {
+                        fragment.lytShimmer.stopShimmer();
+                        fragment.lytShimmer.setVisibility(View.GONE);
+                        return;
+                    }
                     fragment.lytShimmer.setVisibility(View.VISIBLE);
                     fragment.lytShimmer.startShimmer();
                     return;
